The novel tests promise more than they check. The chapter list test is named for either order, yet it taps a row only after the order has been flipped, and it never opens the reader that the tap starts. The list and reader helpers are tied to the first novel, so the second, shorter one never gets past its own page. Please take both novels through the page, the list and the reader, in both list orders. Reading to the last chapter and resuming at the chapter left open should be covered too. Keep every existing check.

The header comment says the file walks a novel through three screens, each built from the intent that the screen before it started: NovelInfoActivity, then ChapterListActivity, then ReadNovelActivity. The chapter list test is where the second and third of these should meet, and they don't. It reads the started intent, checks its class name and its `historyChapterNum`, and stops. No reader is ever built from an intent that the list produced.

The same test has a narrower gap in its name, `chapterListOpensTheReaderAtTheTappedChapterInEitherOrder`. It waits for four rows, clicks `tv_chapter_num` to flip the order, and only then calls `clickItem(recycler, 1)`. The order the list starts in is never tapped. If the index were always computed as though the list were reversed, row 1 of the four chapters would give 2 in both orders. The present check expects exactly 2 after the flip, so it would still pass.

The third gap is the data. The first test loops over two novels, one with four chapters and one with three, but the list test opens 剑起青云 by a literal name and waits for the literal "共4章", and `openReader` does the same. A mistake that depends on the chapter count, or on which book is open, has little chance of showing in the list or the reader when every run there that starts from a novel's page uses the same four chapters.

The loop data is also awkward to reuse. Each novel is a `listOf` that mixes an Int, Strings and a List, so the loop needs an unchecked cast for `chapters` and a second cast for `name`. Copying that shape into two more tests would copy the casts as well. A small private data class, `Novel`, gives the fields their types. Because it is a data class, the existing destructuring `(id, name, author, chapters)` still works and the rest of that loop body stays as it is.

I name the two instances `sword` and `street` and put them in `novels`. `openReader` takes a `Novel` with `sword` as its default, so any call without an argument still opens the four-chapter book. Waiting for the count label moves into `openLoadedInfo`, which derives "共4章" or "共3章" from the number of chapters. The first test keeps calling `openInfo` directly, because it does its own waiting and that wait is one of its checks.

For the list test I loop over both novels, both orders and rows 0 and 1. One row per order is not enough for the shorter book. With three chapters, row 1 is 第二章 雨巷 in the site's order and also after the flip, so the index is 1 either way and a flip that the tap ignored would go unseen. Row 0 settles it, since it must give 0 before the flip and 2 after it.

For the four-chapter book, the flipped rows 0 and 1 must give 3 and 2. The second of those is today's check, so nothing is lost. The unflipped rows must give 0 and 1, which the present lines never ask for. An index computed as though the list were always reversed would give 3 for unflipped row 0, and the test would now fail there.

I also compare the whole order instead of only the first row. The present wait looks at the first text of the recycler, which would accept a list that moved its last chapter to the top and left the others alone. Filtering the recycler's texts down to the known titles and comparing them with `order` covers every row. The filter is there because a row may hold other texts besides its title, and I don't want the test to depend on that layout.

The list finishes itself after a tap, which the test already asserts, so every tap needs a fresh list. I could click `ll_chapter` again for each one, but a single click and a single captured intent are enough, and building each ChapterListActivity from that intent keeps the info page out of the repetition. This assumes that a new list starts in the site's order and does not remember an earlier flip. That is probably so, and the comparison with `order` would say so plainly if it were not.

After each tap I build the reader from the started intent and wait for the bracketed title of the tapped chapter. That is what a reader of the book notices: an index can be right in the intent and still be ignored by the screen that receives it. `buildReader` is a one-line helper, because the list test, `openReader` and the new reading test all need the same construction.

The existing reader test stays as detailed as it is, with its exact body text for the first chapter of 剑起青云. I only move the lookup of the body text into `shownBody`, next to `shownChapter`, so the new test can share it. I chose not to turn that test into a loop, because its expected text is specific to one book and I don't have an equally exact text for the other. The new test asks for less: each body must begin with its own chapter title.

The new test reads each novel from the first chapter to the last with `tv_next_chapter`. At each step it waits for the title, checks the start of the body, and waits for the stored chapter at that index to hold the same text. I poll for the stored content because the later chapters may be written after they are shown. A body left over from the previous chapter would fail the title check, since its first line would name the wrong chapter.

There is a trap with toasts when one test covers two books. The end toast from the first novel could still be the latest one when the second reaches its end, and the check would pass on stale text. So each pass first tries to go back from the first chapter and expects 已经到顶了哦！, which replaces the older toast before 已经到底了哦！ is expected. After the end toast I also check that the last chapter is still the one shown.

Resuming needs a chapter that is neither the first nor the last, because an unset or clamped history could land on either end by accident. Stepping back once from the end leaves index 2 for the four chapters and index 1 for the three. The test waits until the stored row has that index, finishes the reader, and opens a new one from the stored book alone. It must show 第三章 比剑 for one novel and 第二章 雨巷 for the other. Using the stored row instead of the old intent matters, because the old intent might share its Book object with the finished reader and would then prove nothing about what was saved.

@@ -1,5 +1,5 @@
 /*
- * Walks one novel from the stub book site through three screens, each built from the intent the
+ * Walks two novels from the stub book site through three screens, each built from the intent the
  * screen before it started: NovelInfoActivity opened through AppKit.openBook, then
  * ChapterListActivity, then ReadNovelActivity. Every test starts with the config loaded and no
  * stored books, and the books are cleared again afterwards. The rows read back through
@@ -71,19 +71,32 @@
     @After
     fun end() = AppKit.clearBooks()
 
+    /** A novel the stub site serves, with its chapter titles in the site's order. */
+    private data class Novel(val id: Int, val name: String, val author: String, val chapters: List<String>)
+
+    /** The novel with four chapters, which the tests that need only one book open. */
+    private val sword = Novel(1, "剑起青云", "风无痕", listOf("第一章 下山", "第二章 初遇", "第三章 比剑", "第四章 风雪"))
+
+    /** A shorter novel, so that nothing passes only because a book has four chapters. */
+    private val street = Novel(2, "长街旧事", "林深", listOf("第一章 茶馆", "第二章 雨巷", "第三章 离别"))
+
+    private val novels = listOf(sword, street)
+
+    /** The novel's page once its count label shows that the site's chapters have arrived. */
+    private fun openLoadedInfo(novel: Novel): NovelInfoActivity {
+        val info = openInfo(novel.name)
+        waitFor { info.findViewById<TextView>(R.id.book_num).text == "共${novel.chapters.size}章" }
+        return info
+    }
+
     /** The page of a novel, from the home's 小说 tab through the book sites' search. */
     private fun openInfo(name: String): NovelInfoActivity =
         Robolectric.buildActivity(NovelInfoActivity::class.java, AppKit.openBook("小说", name)).setup().get()
 
     @Test
     fun novelPageListsTheSitesChaptersStoresThemAndShelvesTheBook() {
-        for ((id, name, author, chapters) in listOf(
-            listOf(1, "剑起青云", "风无痕", listOf("第一章 下山", "第二章 初遇", "第三章 比剑", "第四章 风雪")),
-            listOf(2, "长街旧事", "林深", listOf("第一章 茶馆", "第二章 雨巷", "第三章 离别")))) {
-            // This cast statement smart-casts chapters to List<String> for the rest of the loop
-            // body.
-            @Suppress("UNCHECKED_CAST") chapters as List<String>
-            val info = openInfo(name as String)
+        for ((id, name, author, chapters) in novels) {
+            val info = openInfo(name)
             // The count label is built from the chapter total, for example "共3章" for the second
             // book, and it changing shows the site's list has arrived.
             waitFor { info.findViewById<TextView>(R.id.book_num).text == "共${chapters.size}章" }
@@ -134,34 +147,50 @@
 
     @Test
     fun chapterListOpensTheReaderAtTheTappedChapterInEitherOrder() {
-        val info = openInfo("剑起青云")
-        waitFor { info.findViewById<TextView>(R.id.book_num).text == "共4章" }
-        info.findViewById<View>(R.id.ll_chapter).performClick()
-        // The list screen is built from the intent the info page started.
-        val list = Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        // All four chapters are expected to be bound as rows.
-        waitFor { recycler.childCount == 4 }
-        // The count header flips the order, so the first row becomes the last chapter.
-        list.findViewById<View>(R.id.tv_chapter_num).performClick()
-        waitFor { AppKit.texts(recycler).firstOrNull() == "第四章 风雪" }
-        AppKit.clickItem(recycler, 1)
-        val read = shadowOf(list).nextStartedActivity
-        assertEquals(ReadNovelActivity::class.java.name, read.component!!.className)
-        assertEquals(2, (read.getSerializableExtra(ReadNovelActivity.KEY_DATA) as Book).historyChapterNum)
-        // The list finishes itself once it has opened the reader.
-        assertTrue(list.isFinishing)
-    }
+        for (novel in novels) {
+            val info = openLoadedInfo(novel)
+            info.findViewById<View>(R.id.ll_chapter).performClick()
+            // Every list screen below is built from the one intent the info page started.
+            val listIntent = shadowOf(info).nextStartedActivity
+            for (flipped in listOf(false, true)) {
+                val order = if (flipped) novel.chapters.reversed() else novel.chapters
+                // Row 1 of three chapters is the same chapter in both orders, so row 0 is tapped
+                // as well.
+                for (row in 0..1) {
+                    val list = Robolectric.buildActivity(ChapterListActivity::class.java, listIntent).setup().get()
+                    val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+                    // All the chapters are expected to be bound as rows.
+                    waitFor { recycler.childCount == novel.chapters.size }
+                    // The count header flips the order, so the first row becomes the last chapter.
+                    if (flipped) list.findViewById<View>(R.id.tv_chapter_num).performClick()
+                    waitFor { AppKit.texts(recycler).filter { it in novel.chapters } == order }
+                    AppKit.clickItem(recycler, row)
+                    val started = shadowOf(list).nextStartedActivity
+                    assertEquals(ReadNovelActivity::class.java.name, started.component!!.className)
+                    // The reader gets the chapter's index in the site's order, not the tapped row.
+                    assertEquals(novel.chapters.indexOf(order[row]),
+                        (started.getSerializableExtra(ReadNovelActivity.KEY_DATA) as Book).historyChapterNum)
+                    // The list finishes itself once it has opened the reader.
+                    assertTrue(list.isFinishing)
+                    val read = buildReader(started)
+                    waitFor { read.shownChapter() == "【${order[row]}】" }
+                    read.finish()
+                }
+            }
+        }
+    }
+
+    private fun buildReader(intent: Intent): ReadNovelActivity =
+        Robolectric.buildActivity(ReadNovelActivity::class.java, intent).setup().get()
 
     /**
-     * Opens the first book's page, waits for its four chapters, then builds the reader from the
-     * intent the read button started.
+     * Opens the novel's page, waits for its chapters, then builds the reader from the intent the
+     * read button started.
      */
-    private fun openReader(): ReadNovelActivity {
-        val info = openInfo("剑起青云")
-        waitFor { info.findViewById<TextView>(R.id.book_num).text == "共4章" }
+    private fun openReader(novel: Novel = sword): ReadNovelActivity {
+        val info = openLoadedInfo(novel)
         info.findViewById<View>(R.id.btn_read_book).performClick()
-        return Robolectric.buildActivity(ReadNovelActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        return buildReader(shadowOf(info).nextStartedActivity)
     }
 
     /**
@@ -171,13 +200,16 @@
     private fun ReadNovelActivity.shownChapter(): String? =
         AppKit.texts(findViewById<RecyclerView>(R.id.rv_content)).firstOrNull()
 
+    /** The chapter body, the text that follows the title. Call it once a chapter is shown. */
+    private fun ReadNovelActivity.shownBody(): String =
+        AppKit.texts(findViewById<RecyclerView>(R.id.rv_content))[1]
+
     @Test
     fun readerShowsTheChapterTextAndMovesBetweenChapters() {
         val read = openReader()
         waitFor { read.shownChapter() == "【第一章 下山】" }
-        // Row 1 holds the chapter body, with each paragraph starting on a new line with four
-        // spaces of indent.
-        val text = AppKit.texts(read.findViewById<RecyclerView>(R.id.rv_content))[1]
+        // Each paragraph of the body starts on a new line with four spaces of indent.
+        val text = read.shownBody()
         assertEquals("\n    第一章 下山。\n    《剑起青云》第1章，作者风无痕。\n    少年持剑，踏上青云之路。" +
                 "\n    天色渐暗，故事在这里转了一个弯。\n    （本章完）", text)
         // The body shown is the same text that was stored as the first chapter's content.
@@ -221,6 +253,42 @@
         read.findViewById<View>(R.id.tv_add_book).performClick()
         assertEquals(View.VISIBLE, read.findViewById<View>(R.id.tv_del_book).visibility)
         waitFor { AppKit.storedBook(read.bean).collection && AppKit.storedBook(read.bean).historyChapterNum == 3 }
+    }
+
+    @Test
+    fun eitherNovelReadsToItsEndAndResumesAtTheChapterLeftOpen() {
+        for (novel in novels) {
+            val read = openReader(novel)
+            waitFor { read.shownChapter() == "【${novel.chapters.first()}】" }
+            // This toast also replaces the end toast of the novel before, so the end toast checked
+            // below is this novel's own.
+            read.findViewById<View>(R.id.tv_last_chapter).performClick()
+            assertEquals("已经到顶了哦！", AppKit.toast())
+
+            novel.chapters.forEachIndexed { n, title ->
+                waitFor { read.shownChapter() == "【$title】" }
+                // The body opens with its own chapter's title, and the same text is stored.
+                val body = read.shownBody()
+                assertTrue(body, body.startsWith("\n    $title。\n"))
+                waitFor { AppKit.storedChapters(read.bean)[n].content == body }
+                read.findViewById<View>(R.id.tv_next_chapter).performClick()
+            }
+            // The click on the last chapter had nowhere to go.
+            assertEquals("已经到底了哦！", AppKit.toast())
+            assertEquals("【${novel.chapters.last()}】", read.shownChapter())
+
+            // The reader is left one chapter before the last, which is not the first one either.
+            val left = novel.chapters.lastIndex - 1
+            read.findViewById<View>(R.id.tv_last_chapter).performClick()
+            waitFor { read.shownChapter() == "【${novel.chapters[left]}】" }
+            waitFor { AppKit.storedBook(read.bean).historyChapterNum == left }
+            // The next reader gets the stored row, so it can only know the chapter from there.
+            val stored = AppKit.storedBook(read.bean)
+            read.finish()
+            val again = buildReader(Intent(app, ReadNovelActivity::class.java).putExtra(ReadNovelActivity.KEY_DATA, stored))
+            waitFor { again.shownChapter() == "【${novel.chapters[left]}】" }
+            again.finish()
+        }
     }
 
     @Test
